The bottom navigation bar and its bound ViewPager drift apart or crash in several ordinary situations. Binding does not align the bar with a pager that is already past its first page. Swiping to a page beyond the last menu item throws. When the user's listener vetoes the item for a page the user swiped to, the bar keeps its old item while the pager stays on the new page. Items added to the menu after binding map to the wrong page. The pager and the bar should agree after binding, after every swipe and after every tap.

The binding has two halves. PageChangeRelay listens on the pager and, on each onPageSelected while selectingFromPager is clear, calls selectItem(position) on the view. PagerSelectionListener is installed as the bar's selected listener. It maps the tapped item to a position, asks the user's delegate, and moves the pager. A flag, selectingFromPager, is set around the pager move so the relay does not bounce the selection back. The tap direction is reasonably guarded. The swipe direction is where things go wrong.

The first gap is that bindViewPager never looks at the pager's current page. It adds the relay and installs the wrapper, but nothing aligns the two. If the pager is already on page 3 when the bar is bound, the bar keeps whatever item it had checked, typically item 0. They disagree until the user touches one of them. Worse, tapping item 0 at that point is probably treated by the support view as a reselection of the checked item. In that case the wrapper is never asked and the user cannot get back to page 0 with that item.

The second gap is the crash. The relay passes the page position straight to selectItem, which calls getMenu().getItem(index). A pager with five pages bound to a three-item menu reaches onPageSelected(4) on a swipe, and getItem(4) throws IndexOutOfBoundsException. A pager with more pages than tabs is unusual, but it is not unreasonable, and nothing in the view prevents it.

The third gap is the veto on swipes. On a tap, a delegate returning false leaves both the item and the pager where they were. That case is consistent. On a swipe the pager has already moved before anyone asks. The relay calls selectItem, the wrapper asks the delegate, the delegate says no, and the item is not checked. The pager, though, stays on the new page. Take the bar and pager both on 0, a swipe to page 1, and a delegate that rejects item 1. Today the result is bar on item 0 and pager on page 1, and nothing brings them back together.

The fourth gap is the snapshot. PagerSelectionListener builds a SparseIntArray from the menu in its constructor, and the comment in bindViewPager says so. Any item added after binding is missing from the map, and SparseIntArray.get returns 0 for it. So tapping a newly added third item sends the pager to page 0 while the bar shows the third item. Removing an item shifts every later index, but the map keeps the old ones.

There is also the flag itself. selectingFromPager is static, so it is shared by every instance of the view. Everything runs on the main thread and the window during which it is set is short. Still, a pager move driven by one bar can in principle silence the relay of another bar whose pager reacts inside that call. I am about to give the view a second place where it moves its own pager, the veto revert. So now is the right time to make the flag an instance field. The relay already holds a weak reference to the view and can read view.selectingFromPager. The wrapper needs a reference to the view anyway for the live lookup, so it gets a WeakReference<BottomNavigationViewEx> next to pagerRef.

The core of the fix is a private syncWithPage(int position) on the view. It becomes the single entry point for "the pager is on this page, make the bar agree". The relay calls it instead of selectItem. bindViewPager calls it with viewPager.getCurrentItem() right after installing the wrapper, so the wrapper is already in place when the first alignment happens. The method returns early when no pager or wrapper is bound, or when the position lies outside the menu. That early return is how the crash goes away: a page with no item simply leaves the bar where it is.

If the item at the position is already checked, syncWithPage only records the position as the wrapper's lastPosition and returns. That covers the common bind case where both sides are on 0. Recording the position means a later tap on that item goes through the existing lastPosition == position shortcut rather than asking the delegate. Otherwise syncWithPage calls selectItem, which runs through the normal path and the wrapper. After that it checks whether the item actually ended up checked. Probably the support view marks the item synchronously when the listener returns true, so the check right after the call is meaningful. If the item is still unchecked, the delegate vetoed it. The pager is then sent back to the checked item's page, with selectingFromPager set and using the wrapper's smoothScroll, so the relay ignores the resulting onPageSelected.

For the veto fallback I scan the menu for the checked item instead of calling getCurrentItem. getCurrentItem loops over the cached item views from reflection. That cache is taken once and probably goes stale when the menu view rebuilds its buttons, and it is null if reflection fails. The menu itself is always current. With nothing checked, the scan falls back to 0, which is the same answer getCurrentItem gives.

For the snapshot, I drop the SparseIntArray entirely along with its import. The wrapper asks the view for indexOfItemId(item.getItemId()), which walks the live menu and returns -1 when no item has that id. I considered rebuilding the map whenever the menu size changes. That still misses reorders and same-size replacements, and the menus involved are a handful of items, so a linear scan on each tap costs nothing. An id that is not in the menu now makes the wrapper return false instead of quietly mapping to page 0. Since the bar only reports its own items, that should not occur in practice. The pager move also uses the computed position rather than looking the id up a second time.

On the examples again. Bound to a pager on page 3 with item 0 checked: today nothing happens. Now the bar selects item 3 and the delegate is asked once, with the pager move a no-op because it is already there. If the delegate refuses, the pager goes back to page 0. That is a visible difference for callers: binding can now invoke their listener once and can move the pager. With a three-item menu and five pages, swiping to page 4 throws today and is now ignored. With the swipe veto above, the pager now returns to page 0.

Comments need to follow. The header paragraph describes a static flag and should describe the alignment on bind, the ignored extra pages, the veto revert and a per-view flag. The comment in bindViewPager about snapshotting the map becomes a note about the live lookup. The example inside onNavigationItemSelected should say the relay skips syncWithPage. BottomNavigationViewWrap only forwards bindViewPager to super, so it keeps compiling and picks up the new behaviour.

Tests should pin down each case. Binding to a pager already on a later page should check the matching item. A swipe past the last menu item should not throw and should leave the bar unchanged. A swipe onto a vetoed item should end with the pager back on the checked item's page. A tap on an item added after binding should move the pager to that item's real index. With two bars bound at once, a move on one should not suppress the other's relay.

@@ -3,7 +3,9 @@
  * ViewPager. Private internals (menu view, item buttons, item height, selected listener) are read
  * by reflection and the views are cached. bindViewPager installs a PageChangeRelay on the pager,
  * which selects the matching item when a page is selected, and a PagerSelectionListener on the
- * bar, which asks the user's listener and then moves the pager. A static flag keeps the two from
+ * bar, which asks the user's listener and then moves the pager. Binding aligns the bar with the
+ * pager's current page, pages without a menu item are ignored, and a page whose item the user's
+ * listener vetoes sends the pager back to the checked item. A per-view flag keeps the two from
  * feeding back into each other.
  */
 package com.valdanor.im.view;
@@ -15,7 +17,6 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,8 +36,9 @@
      * Created once and reused, so a later bind can detach it from the previous pager.
      */
     private PageChangeRelay pageListener;
-    // Set while the view itself moves the pager, so the page callback does not reselect the item
-    private static boolean selectingFromPager = false;
+    // Set while this view itself moves its pager, so the page callback does not reselect the item.
+    // Kept per view so a pager move driven by one bar never silences the relay of another.
+    private boolean selectingFromPager = false;
     private ViewPager viewPager;
     private BottomNavigationMenuView menuView;
     private BottomNavigationItemView[] itemViews;
@@ -159,10 +161,58 @@
         OnNavigationItemSelectedListener onNavigationItemSelectedListener = navigationListener != null
                 ? navigationListener.delegate : getOnNavigationItemSelectedListener();
 
-        // The wrapper snapshots the menu's item id to index map at this moment.
+        // The wrapper looks item positions up in the live menu, so items added or removed after
+        // binding still map to the right page.
         navigationListener = new PagerSelectionListener(viewPager, this, single, onNavigationItemSelectedListener);
         super.setOnNavigationItemSelectedListener(navigationListener);
+        // The pager may already be past its first page; bring the bar in line before any swipe.
+        syncWithPage(viewPager.getCurrentItem());
         return this;
+    }
+
+    /**
+     * Position of the item with the given id in the menu as it is now, or -1 when no item has it.
+     */
+    private int indexOfItemId(int itemId) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the bar in line with the pager's page. A page past the last menu item has no item to
+     * select and leaves the bar as it is. When the user's listener vetoes the page's item, the
+     * pager is sent back to the page of the item that stays checked, so the two never disagree.
+     */
+    private void syncWithPage(int position) {
+        ViewPager pager = viewPager;
+        PagerSelectionListener listener = navigationListener;
+        if (pager == null || listener == null) return;
+        Menu menu = getMenu();
+        if (position < 0 || position >= menu.size()) return;
+        if (menu.getItem(position).isChecked()) {
+            // Already shown; only remember it so a tap on this item counts as a reselection.
+            listener.lastPosition = position;
+            return;
+        }
+        selectItem(position);
+        if (menu.getItem(position).isChecked()) return;
+        // Vetoed: fall back to the item that stayed checked, or 0 with nothing checked, read from
+        // the menu rather than the cached item views.
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        if (pager.getCurrentItem() != checked) {
+            selectingFromPager = true;
+            pager.setCurrentItem(checked, listener.smoothScroll);
+            selectingFromPager = false;
+        }
     }
 
     private static class PageChangeRelay implements ViewPager.OnPageChangeListener {
@@ -180,8 +230,8 @@
             BottomNavigationViewEx view = viewRef.get();
             // Ignored while the bar itself is moving the pager, which would otherwise reselect the
             // item it just selected.
-            if (view != null && !selectingFromPager) {
-                view.selectItem(position);
+            if (view != null && !view.selectingFromPager) {
+                view.syncWithPage(position);
             }
         }
 
@@ -198,9 +248,9 @@
 
     private static class PagerSelectionListener implements OnNavigationItemSelectedListener {
         private final WeakReference<ViewPager> pagerRef;
+        private final WeakReference<BottomNavigationViewEx> viewRef;
         private OnNavigationItemSelectedListener delegate;
         private boolean smoothScroll;
-        private SparseIntArray itemIndexMap;
         /**
          * Starts at -1 so the first selection always passes the same-position check.
          */
@@ -209,15 +259,9 @@
         PagerSelectionListener(ViewPager pager, BottomNavigationViewEx view, boolean smoothScroll,
                                OnNavigationItemSelectedListener delegate) {
             pagerRef = new WeakReference<>(pager);
+            viewRef = new WeakReference<>(view);
             this.delegate = delegate;
             this.smoothScroll = smoothScroll;
-            Menu menu = view.getMenu();
-            int size = menu.size();
-            itemIndexMap = new SparseIntArray(size);
-            for (int i = 0; i < size; i++) {
-                MenuItem item = menu.getItem(i);
-                itemIndexMap.put(item.getItemId(), i);
-            }
         }
 
         public void setDelegate(OnNavigationItemSelectedListener delegate) {
@@ -226,9 +270,13 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // SparseIntArray.get returns 0 for an id not in the map, which maps it to the first
-            // page.
-            int position = itemIndexMap.get(item.getItemId());
+            BottomNavigationViewEx view = viewRef.get();
+            if (view == null) {
+                return false;
+            }
+            // Looked up in the menu as it is now; an id the menu no longer holds selects nothing.
+            int position = view.indexOfItemId(item.getItemId());
+            if (position < 0) return false;
             // Reselecting the current position returns true without asking the delegate or
             // touching the pager.
             if(lastPosition == position) return true;
@@ -242,11 +290,11 @@
                 return false;
             }
             // Example: tapping item index 2 while on 0 gives position 2, the delegate agrees, the
-            // pager moves to 2, the relay sees the flag set and skips selectItem, and lastPosition
+            // pager moves to 2, the relay sees the flag set and skips syncWithPage, and lastPosition
             // becomes 2.
-            selectingFromPager = true;
-            viewPager.setCurrentItem(itemIndexMap.get(item.getItemId()), smoothScroll);
-            selectingFromPager = false;
+            view.selectingFromPager = true;
+            viewPager.setCurrentItem(position, smoothScroll);
+            view.selectingFromPager = false;
             lastPosition = position;
             return true;
         }
